Four request methods (reading network status, writing the Wi-Fi access point, reading access point status, reading the pairing id) each repeat the same missing-helper check and error report. Fold them into one shared check so the message and code cannot drift apart, with no change in behaviour.

Today readNetworkStatus, writeWifiaccessPoint, readAccessPointStatus and readPairingId all open with the same five-line if/else. When wallyBleHelper is null they call onError(0, "Ble helper is null!"). Otherwise they forward to one helper method. The only thing that differs between them is that forwarded call. Keeping four copies of the literal message and the code 0 invites drift: a future request method could easily get a slightly different text or code, and callers that match on the manager's code 0 errors would then see inconsistent reports.

I want one private method that does the check and the report and returns whether the helper is present. Each request then becomes a single guarded forward. I considered reusing isWallyBleHelperAlive, but it is public and reports nothing. Making it report an error would change what any outside caller that only asks the question gets back. A separate private method keeps that contract intact. I leave readWifiAccessPoints alone on purpose: it also rejects a null device and uses its own message, "Couldn't read AP list from hub.". connectToHub and quitBle deliberately stay silent when there is no helper. Folding those in would change what callers observe.

Behaviour has to stay identical. With the helper null, readPairingId still delivers onError(0, "Ble helper is null!") to the callback. As before, that is dropped if no callback is set, because onError already checks for one. With a live helper, writeWifiaccessPoint(network, pin) still calls setAccessPoint(network, pin) exactly once and reports nothing. The install flow calls readPairingId, readNetworkStatus and writeWifiaccessPoint, and those calls compile and behave as before.

A test should pin down two things for each of the four methods. With the helper cleared by close, the callback gets exactly one onError with code 0 and that message. With a helper present, onError is never called and the matching helper method runs.

@@ -92,69 +92,63 @@
 
     public void readNetworkStatus()
     {
+        if (requireHelper()) wallyBleHelper.readNetworkStatus();
+    }
+
+    /**
+     * The device is only checked for null and is not passed on; readApList works on the helper's
+     * own connection, and the list arrives as action_ap_list_notified.
+     */
+    public void readWifiAccessPoints(BluetoothDevice bluetoothDevice)
+    {
+        if(wallyBleHelper == null || bluetoothDevice == null)
+        {
+            onError(0, "Couldn't read AP list from hub.");
+        }
+        else
+        {
+            wallyBleHelper.readApList();
+        }
+    }
+
+    /**
+     * Unlike close, this keeps the helper reference and the receiver registration.
+     */
+    public void quitBle()
+    {
+        if(wallyBleHelper != null)
+        {
+            wallyBleHelper.quitBle();
+        }
+    }
+
+    /**
+     * The chosen network and its pin go to the helper together; success or failure comes back as
+     * the action_ap_set broadcast.
+     */
+    public void writeWifiaccessPoint(Network accessPoint, String pin)
+    {
+        if (requireHelper()) wallyBleHelper.setAccessPoint(accessPoint, pin);
+    }
+
+    public void readAccessPointStatus()
+    {
+        if (requireHelper()) wallyBleHelper.readAccessPointStatus();
+    }
+
+    public void readPairingId()
+    {
+        if (requireHelper()) wallyBleHelper.readPairingId();
+    }
+
+    // Reports the manager's code 0 error when the helper is missing, so each request checks once.
+    private boolean requireHelper()
+    {
         if (wallyBleHelper == null) {
             onError(0, "Ble helper is null!");
-        } else {
-            wallyBleHelper.readNetworkStatus();
-        }
-    }
-
-    /**
-     * The device is only checked for null and is not passed on; readApList works on the helper's
-     * own connection, and the list arrives as action_ap_list_notified.
-     */
-    public void readWifiAccessPoints(BluetoothDevice bluetoothDevice)
-    {
-        if(wallyBleHelper == null || bluetoothDevice == null)
-        {
-            onError(0, "Couldn't read AP list from hub.");
-        }
-        else
-        {
-            wallyBleHelper.readApList();
-        }
-    }
-
-    /**
-     * Unlike close, this keeps the helper reference and the receiver registration.
-     */
-    public void quitBle()
-    {
-        if(wallyBleHelper != null)
-        {
-            wallyBleHelper.quitBle();
-        }
-    }
-
-    /**
-     * The chosen network and its pin go to the helper together; success or failure comes back as
-     * the action_ap_set broadcast.
-     */
-    public void writeWifiaccessPoint(Network accessPoint, String pin)
-    {
-        if (wallyBleHelper == null) {
-            onError(0, "Ble helper is null!");
-        } else {
-            wallyBleHelper.setAccessPoint(accessPoint, pin);
-        }
-    }
-
-    public void readAccessPointStatus()
-    {
-        if (wallyBleHelper == null) {
-            onError(0, "Ble helper is null!");
-        } else {
-            wallyBleHelper.readAccessPointStatus();
-        }
-    }
-
-    public void readPairingId()
-    {
-        if (wallyBleHelper == null) {
-            onError(0, "Ble helper is null!");
-        } else {
-            wallyBleHelper.readPairingId();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
